The info header can be filled and written, but it can only partly be read back. Planes, image size, colors used and colors important have setters and no getters. Nothing answers the layout questions that callers work out by hand today: whether rows run top-down, how many rows there are, how many padded bytes one row takes, and how large the pixel data is when the stored image size is zero. The header should answer these itself, with one consistent reading of its signed and unsigned fields. What it writes must not change.

The class is a plain holder for a forty-byte header. Every setter stores its value unchecked, and writeTo emits the fields in a fixed little-endian order. Ten fields exist. Width, height, compression, the two resolutions and bitCount have getters. The other four, planes, sizeImage, clrUsed and clrImportant, are write-only. Once a header has been read, the only trace of those four is what writeTo emits, plus the clrUsed value that hash passes on to ImageFormats.paletteRowBytes. That is an odd gap for a type whose whole job is to carry these numbers around.

The second gap is derived layout. In the program, the frame decoder takes Math.abs(header.getHeight()) itself to get a row count, and it checks compression against 3 and 0 itself to decide whether it can handle the data. Stride and pixel data size are probably computed near those places too, or assumed. Those rules belong to the header format. They follow from four fields this class owns, so the class is the natural place to state them once.

I will add the four missing getters. Each sits directly before its matching setter, so the file's loose pairing of accessors stays readable. They return the raw stored bits: getPlanes returns a short, and the others return ints, like the existing getters. The places where the class already decides on an unsigned reading are writeTo, which masks sizeImage, clrUsed and clrImportant with 0xffffffffL, and hash, which masks clrUsed the same way. That masking gives back the same int bits, so a plain int getter matches what is written. Callers that want the unsigned value can mask it themselves, as this class does.

For layout I will add five small queries: four next to getHeight, and isUncompressed next to getCompression.

isTopDown is true when height is negative. That is the only meaning a negative height has in this format, and the field comment already says a negative height reaches the output unchanged.

getRowCount returns the absolute height as a long. Math.abs on an int leaves Integer.MIN_VALUE negative. Widening first gives 2147483648 instead, so a hostile or corrupt header cannot produce a negative row count.

isUncompressed is true for compression 0 and 3. These are the two values the decoder already accepts, and in both of them rows are plain padded pixels.

getRowStride is the usual round-up to a four-byte boundary. Width and bitCount are multiplied in long arithmetic, with bitCount widened as an unsigned 16-bit value exactly the way hash widens it. The result is (bits + 31) / 32 * 4. If the product is zero or negative, which happens with a zero or negative width or a zero bit count, the stride is 0 rather than a negative number.

getPixelDataSize returns sizeImage read as unsigned whenever it is nonzero. Writers may legitimately leave it 0 for uncompressed data, so in that case the method computes stride times row count. For compressed data with sizeImage 0 the size cannot be derived from the header, so the stored 0 comes back unchanged.

I considered making the stride and size methods return int, to match the rest of the class. I decided against it. Width alone can be Integer.MAX_VALUE, and at 32 bits per pixel the stride already exceeds the int range. The extreme case, a width of Integer.MAX_VALUE with bitCount 65535 and the widest height, takes stride times rows beyond even a long. Silent wraparound there would hand a decoder a plausible-looking small number. I therefore multiply with Math.multiplyExact, which throws ArithmeticException on overflow. That exception appears only in the new method, for headers that could never describe real data. Nothing existing changes its behaviour. The single multiplication inside getRowStride cannot overflow a long: width is at most 2^31 and bitCount at most 65535.

Two worked examples. Take width 3, bitCount 24, height -2, compression 0 and sizeImage 0. Today the class can tell a caller only the raw width, bit count, height and compression; it cannot report sizeImage at all. Under the new queries, isTopDown is true and getRowCount is 2. The bit count per row is 72, so the stride is (72 + 31) / 32 * 4 = 3 * 4 = 12 bytes, and getPixelDataSize is 24. Now take width 1, bitCount 1, height 5, compression 0. The row holds one bit, (1 + 31) / 32 * 4 gives a stride of 4, and the data size is 20. If the same header carries sizeImage 100, getPixelDataSize returns 100 untouched, because the stored field wins whenever it is set.

A third case shows the compressed branch. With compression 1 and sizeImage 0, getPixelDataSize returns 0, since isUncompressed is false and nothing can be computed. With compression 1 and sizeImage -1, the unsigned reading returns 4294967295, which matches the bytes writeTo would put on the wire for that field.

I also weighed validating in the setters instead, for example rejecting negative widths. That would break the class's stated contract that setters store values as given. The loader fills this type from untrusted bytes, and the image writer fills it from arbitrary sizes and serializes it, so behaviour would change for callers that rely on the contract today. Queries that interpret the fields, and leave storage and serialization alone, add the missing knowledge without that risk. writeTo, hash and every existing accessor stay byte-for-byte as they are.

The header comment currently describes only the setters, writeTo and hash. It needs a sentence saying that every field now has a getter and that the layout queries derive stride and data size without affecting what writeTo emits. The comment inside writeTo about the 40-byte layout and the field comment about signed values both stay true.

A test should pin these points down:
- the 12-byte stride and 24-byte size of the 3-by-minus-2, 24-bit header;
- the 4-byte stride of a one-pixel monochrome row;
- the stored sizeImage winning over the computed value;
- 0 returned for compressed data with no stored size;
- getRowCount of 2147483648 for a height of Integer.MIN_VALUE;
- a stride of 0 for a negative width;
- the ArithmeticException for a maximal width, bit count and height;
- a round trip of planes, sizeImage, clrUsed and clrImportant through setters and getters, including -1 values.

It is also worth asserting that writeTo output is unchanged for a populated header.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a 40-byte header and serializes them with writeTo in a fixed little-endian
  * order; setters store values as given, with no checks. hash derives a value from compression, bit
- * count and colors used through ImageFormats.paletteRowBytes.
+ * count and colors used through ImageFormats.paletteRowBytes. Every field has a getter returning
+ * its stored bits; the layout queries derive orientation, row count, row stride and pixel data
+ * size from width, height, bit count, compression and image size without affecting writeTo.
  */
 package app.core;
 
@@ -19,6 +21,13 @@
         return this.compression;
     }
     
+    /**
+     * True for the two compressions whose rows are stored as plain, padded pixels.
+     */
+    public final boolean isUncompressed () {
+        return this.compression == 0 || this.compression == 3;
+    }
+    
     public final int hash () {
         // bitCount is widened as an unsigned 16-bit value, so a stored -1 passes 65535; the
         // clrUsed mask and cast give back the same int bits.
@@ -27,6 +36,10 @@
     
     public final int getYPelsPerMeter () {
         return this.yPelsPerMeter;
+    }
+    
+    public final int getClrUsed () {
+        return this.clrUsed;
     }
     
     public final void setClrUsed (int value) {
@@ -41,12 +54,20 @@
         return this.xPelsPerMeter;
     }
     
+    public final short getPlanes () {
+        return this.planes;
+    }
+    
     public final void setPlanes (short value) {
         this.planes = value;
     }
     
     public final void setXPelsPerMeter (int value) {
         this.xPelsPerMeter = value;
+    }
+    
+    public final int getClrImportant () {
+        return this.clrImportant;
     }
     
     public final void setClrImportant (int value) {
@@ -80,12 +101,56 @@
         return this.bitCount;
     }
     
+    public final int getSizeImage () {
+        return this.sizeImage;
+    }
+    
     public final void setSizeImage (int value) {
         this.sizeImage = value;
     }
     
     public final int getHeight () {
         return this.height;
+    }
+    
+    /**
+     * True when rows are stored from the top down, which a negative height signals.
+     */
+    public final boolean isTopDown () {
+        return this.height < 0;
+    }
+    
+    /**
+     * Number of rows regardless of orientation; widened first so that Integer.MIN_VALUE does not
+     * stay negative.
+     */
+    public final long getRowCount () {
+        return Math.abs ((long)this.height);
+    }
+    
+    /**
+     * Bytes in one stored row, padded to a multiple of four. bitCount is widened as an unsigned
+     * 16-bit value, as in hash; a width or bit count that gives no pixels yields 0.
+     */
+    public final long getRowStride () {
+        long bits = (long)this.width * (this.bitCount&0xffff);
+        if (bits <= 0) {
+            return 0;
+        }
+        return ((bits + 31) / 32) * 4;
+    }
+    
+    /**
+     * Size of the pixel data: sizeImage read as unsigned when it is not 0, otherwise stride times
+     * row count for uncompressed data. Compressed data with sizeImage 0 gives 0, since its size
+     * cannot be derived. Throws ArithmeticException if stride times row count overflows a long.
+     */
+    public final long getPixelDataSize () {
+        long stored = this.sizeImage&0xffffffffL;
+        if (stored != 0 || !isUncompressed ()) {
+            return stored;
+        }
+        return Math.multiplyExact (getRowStride (), getRowCount ());
     }
     
     public final void setCompression (int value) {
